Attachment problems are currently either hidden from the user or crash the app. Tapping an attachment does nothing when no app can open it or when read access to the document is gone. A document whose read access cannot be kept is attached without any hint that it may stop opening later. A document provider that throws while its file name is looked up aborts the whole selection. Please show a short German message that names the document in the first two cases, and let the selection finish in the third. Documents must still be attached as before.

Three operations here can fail: keeping the read grant, asking the provider for a display name, and starting a viewer. The first and the last are wrapped in runCatching and the result is dropped, so a failure leaves no trace. The middle one is not wrapped at all, so an exception from the provider passes straight through createAttachment. The user therefore gets either silence or a crash, and neither helps.

The silent tap is the most noticeable case. openAttachment calls startActivity inside runCatching, and the comment above it says that the tap then does nothing. To the user this looks like a broken link. At least two different causes are hidden there. ActivityNotFoundException means that no installed app handles the type, while SecurityException most likely means that this app no longer holds read access to the URI it tries to pass on. The remedies differ, because one needs a suitable app and the other needs the document to be attached again, so the messages should differ too.

The lost access has its origin earlier, when the document is picked. takePersistableUriPermission throws if the provider offers no persistable grant, and createAttachment ignores that and returns a normal Attachment. The picker's temporary grant still works for a while, so everything looks fine on the day the document is added. The stores rebuild attachments from a saved uri, name and mimeType, so an entry probably outlives that temporary grant. The right moment for a warning is the moment of picking, when the user can still choose a copy from somewhere else.

The display name lookup is the case that can crash. A ContentResolver query hands runtime exceptions from the provider back to the caller, and the picker callback maps every URI through createAttachment before it calls onAttachmentsChange. If the second of three documents throws, the callback never reaches onAttachmentsChange, and the two good documents are lost as well. A fallback chain for a missing name already exists, namely lastPathSegment and then "Anhang", so a throwing provider can simply be treated as one that has no display name. I move the lookup into queryDisplayName, which returns null in that case.

For the grant I need createAttachment to tell its caller about a failure without changing what it returns. Adding a field to Attachment would be the wrong place: data-class equality covers all its fields, and the stores build it from exactly three values. Reading persistedUriPermissions afterwards would mean comparing URIs to reconstruct something that the runCatching block already knows. I prefer an optional onReadGrantMissing callback with an empty default. A call that passes only context and uri still compiles, and it still gets an attachment when the grant cannot be kept.

The picker callback then collects the URIs whose grant failed, passes the merged list to onAttachmentsChange, and only afterwards shows one message for the whole selection. One toast per document would queue up and stay on screen for a long time when several come from the same provider. The document is attached regardless, because a temporary grant may be all the user needs, and refusing it would take away something that works today. The message therefore says that the document may not be readable later, and does not claim that adding it failed.

I use a Toast and not a message inside the composables. openAttachment is a plain function that receives a Context, so it can show a toast without new parameters or state for whoever calls it. A snackbar would need a host that the calling screen has to provide. Recent Android versions cut text toasts to two lines, so each message puts the reason first and the document name last. A very long name then loses its own end and not the explanation.

As an example, take an attachment named "plan.dwg" on a device without a matching viewer. Under the present lines startActivity throws ActivityNotFoundException, runCatching swallows it, and the screen does not change. Under the new lines the same exception reaches the when expression, and the user reads "Keine passende App gefunden: plan.dwg". If the exception is a SecurityException, the text is "Kein Zugriff mehr, bitte neu anhängen: plan.dwg".

For picking, take two documents, "a.pdf" with a persistable grant and "b.pdf" without one. Today both are attached and nothing is said. With the change both are still attached in the same order, and the toast reads "Später eventuell nicht mehr lesbar: b.pdf". If the provider of "b.pdf" throws during the name query instead, today's callback ends with that exception. Afterwards the entry is named by the last path segment of its URI, which may look technical but can still be opened and removed.

Some edge cases need care. If the picker is cancelled, the URI list is empty, so onAttachmentsChange receives the existing entries as it does now and no message appears. The advice to attach the document again also has to work for a URI that is already in the list. createAttachment runs for every picked URI before distinctBy removes the duplicate, so the grant is requested again even though the older entry is the one that stays. Any other failure of startActivity still must not escape, so the else branch covers it with a general text.

The comments have to follow the behaviour. The header says that failures are silently ignored, the note on the grant says that the error is ignored, and the note on startActivity says that the tap does nothing. All three become false, so I reword them. The description of the name fallback also gains the throwing provider.

Tests should pin down createAttachment first: with a resolver whose query throws, it returns an attachment named by the last path segment, and with a refused persistable grant it calls onReadGrantMissing once and still returns the attachment. For openAttachment, a Context whose startActivity throws each of the two exception types should lead to the matching text and never to an exception. For the editor, a mixed selection should deliver every document through onAttachmentsChange and name only those without a kept grant.

@@ -2,15 +2,18 @@
  * Turns picked document URIs into Attachment records and opens them in an external viewer.
  * AttachmentEditor launches the system multi-document picker, converts each result through
  * createAttachment, and hands the merged list back through its callback, so the caller owns the
- * list state. AttachmentLinks shows the same entries as read-only tappable names. Failures when
- * keeping the read grant or starting a viewer are silently ignored.
+ * list state. AttachmentLinks shows the same entries as read-only tappable names. A toast tells
+ * the user when the read grant of a picked document cannot be kept or when no viewer can be
+ * started; neither failure reaches the caller as an exception.
  */
 package de.garvivo.mem
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -35,23 +38,37 @@
  */
 data class Attachment(val uri: String, val name: String, val mimeType: String?)
 
-fun createAttachment(context: Context, uri: Uri): Attachment {
+/**
+ * Returns null when the provider knows no display name. Exceptions thrown by the provider count as
+ * a missing name, so that one faulty document does not abort a whole selection.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? =
+    runCatching {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+    }.getOrNull()
+
+fun createAttachment(
+    context: Context,
+    uri: Uri,
+    onReadGrantMissing: () -> Unit = {},
+): Attachment {
     /**
-     * takePersistableUriPermission throws when the provider offers no persistable grant; the error
-     * is ignored and the attachment is still created.
+     * takePersistableUriPermission throws when the provider offers no persistable grant; the
+     * attachment is still created, and onReadGrantMissing is called because the document may
+     * become unreadable once the temporary grant ends.
      */
     runCatching {
         context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
+    }.onFailure { onReadGrantMissing() }
     /**
      * The name is the provider's display name, else the URI's last path segment, else the fixed
-     * text "Anhang".
+     * text "Anhang". A provider that throws is treated like one without a display name.
      */
-    val displayName = context.contentResolver
-        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        }
+    val displayName = queryDisplayName(context, uri)
         ?: uri.lastPathSegment
         ?: "Anhang"
 
@@ -67,10 +84,23 @@
         setDataAndType(Uri.parse(attachment.uri), attachment.mimeType ?: "*/*")
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    // startActivity throws when no app handles the intent; the tap then does nothing.
+    // startActivity throws when no app handles the intent or when the read grant is gone; the
+    // message tells the two apart because the user has to react differently.
     runCatching {
         context.startActivity(intent)
+    }.onFailure { error ->
+        val reason = when (error) {
+            is ActivityNotFoundException -> "Keine passende App gefunden"
+            is SecurityException -> "Kein Zugriff mehr, bitte neu anhängen"
+            else -> "Anhang lässt sich nicht öffnen"
+        }
+        showAttachmentMessage(context, "$reason: ${attachment.name}")
     }
+}
+
+// Messages put the document name last, because long toasts are cut off at the end.
+private fun showAttachmentMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 @Composable
@@ -82,7 +112,18 @@
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
     ) { uris ->
-        onAttachmentsChange((attachments + uris.map { createAttachment(context, it) }).distinctBy { it.uri })
+        val withoutGrant = mutableSetOf<String>()
+        val picked = uris.map { uri ->
+            createAttachment(context, uri, onReadGrantMissing = { withoutGrant += uri.toString() })
+        }
+        onAttachmentsChange((attachments + picked).distinctBy { it.uri })
+
+        // All documents are attached; one message names those that may fail to open later.
+        val atRisk = picked.filter { it.uri in withoutGrant }
+        if (atRisk.isNotEmpty()) {
+            val names = atRisk.joinToString { it.name }
+            showAttachmentMessage(context, "Später eventuell nicht mehr lesbar: $names")
+        }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
